The mock platform that the SDK tests run against is hard to script and hard to inspect. Every proxied request gets the same page, so no test can check how the SDK handles a redirect, an error status or a non-HTML answer for one path. Session requests can never be taken for checking, because they carry no proxy credentials. Taking one proxied request silently drops any other request that arrived before it, so tests must take requests in exact arrival order. The challenged first tries cannot be counted either. Tests need per-path answers and a full, orderless record of what the platform got.

The base class starts a MockWebServer on port 9000 before each test. Its dispatcher plays three roles. Paths starting with "/session" always get sessionAnswer. Requests without Proxy-Authorization get a 407 with a Basic challenge. An authorized CONNECT gets 502. Every other authorized request gets PAGE as UTF-8 HTML. Tests read back what the platform received through takeAuthorized, which calls platform.takeRequest with a ten-second wait and returns the first request whose request line starts with the prefix and which carries credentials.

The first gap is the fixed answer. The only knob a test has is sessionAnswer, which must be replaced before init. The proxy branch always ends in the PAGE response. A test that wants to see how the SDK's web view client treats a 302, a 404 or an image from the platform has no way to get one. A subclass cannot change the dispatcher either, since startPlatform installs it in an @Before method. The class itself already suggests the shape of a fix: sessionAnswer is a field a test overrides. The proxy side needs the same idea, keyed by what the request asks for.

The second gap is inspection. takeAuthorized only returns requests that carry Proxy-Authorization, and the session request never does. The dispatcher comment says so outright. So a call like takeAuthorized with a prefix naming the session path reads and drops every request in the queue, then throws "The platform got no ..." after a ten-second wait. The class comment says APP_ID shows up as the app id header and the basic username, but a test has no clean way to look at the session request that should carry it.

The third gap is the drop. The loop in takeAuthorized consumes every request it reads, and it throws away the ones that do not match. Suppose the platform gets "GET http://localhost:9000/a" and then "GET http://localhost:9000/b", both with credentials. If a test takes "GET http://localhost:9000/b" first, the /a request is read, fails the prefix check and is gone. A later take of "GET http://localhost:9000/a" then waits ten seconds for a request that already came and fails. Tests are bound to arrival order, and when the WebView engine and the SDK run fetches at once, that order is not something a test should have to know.

I considered keeping platform.takeRequest and pushing non-matching requests back. MockWebServer has no way to put a request back at the head of its queue, though. Wrapping it would mean a second buffer anyway. It is simpler to record requests myself inside the dispatcher, which already sees each one and already sorts them by kind. So the dispatcher puts session requests into a LinkedBlockingQueue. Authorized requests go into a plain list, oldest first, guarded by its own monitor. First tries are only counted with an AtomicInteger, because nothing about them is worth checking beyond the count. I leave the server's own queue alone, so a test that calls platform.takeRequest directly still gets everything as it does today.

takeAuthorized then becomes a search of that list under its lock. It returns and removes the oldest request whose request line starts with the prefix. If none is there, it waits on the list's monitor, and the dispatcher calls notifyAll after each add. Requests that do not match stay for later takes. In the example above, taking /b first now returns /b, and the later take of /a returns the /a request that came earlier instead of timing out. A test that takes the same prefix twice still gets two distinct requests in arrival order, because each match is removed. The credentials check is no longer needed in the loop, since only credentialed requests ever reach the list.

There is one behavioural difference to state plainly. The old loop granted up to ten seconds per read, so a steady stream of non-matching requests could stretch the wait indefinitely. The new loop has one deadline of ten seconds in all, computed with System.nanoTime, and it uses TimeUnit.NANOSECONDS.timedWait for the remainder. Spurious wakeups are harmless, because the loop searches again and recomputes what is left. The error text "The platform got no " plus the prefix stays as it is, and so does the javadoc contract of returning the next matching authorized request.

For scripting, a test calls answer with a request-line prefix and a MockResponse. The dispatcher consults these answers after the 407 and CONNECT branches, so credentials are still demanded first and tunnels still fail. The answers live in a LinkedHashMap, and the first prefix in insertion order that the request line starts with wins. That order matters, because "GET http://localhost:9000/" is also a prefix of "GET http://localhost:9000/next". Requests matching no prefix still get PAGE. With answer("GET http://localhost:9000/next", html("<p>end</p>")), a fetch of /next gets "<p>end</p>" and a fetch of / gets PAGE, where today both get PAGE. The map is touched from the server thread, so reads and writes go through synchronized blocks on it, and the map stays private so tests cannot bypass that.

Since tests will mostly script HTML bodies, I pull the PAGE response construction into a static html helper that sets the same "text/html; charset=utf-8" Content-Type. The dispatcher's default branch uses it, so the default answer is byte for byte what it was. A test can build a scripted page the same way BinuWebViewTest expects PAGE to look.

takeSession polls the session queue for up to ten seconds. It throws an AssertionError naming the missing session request rather than returning null, which matches how takeAuthorized reports a miss. challenges returns the count of 407 first tries, so a test can pin down that each proxied fetch was challenged exactly once. It can also check that the SDK did not send credentials pre-emptively, if that ever becomes intended.

Reusing a MockResponse across several requests is already what sessionAnswer does on every init, so scripted answers that are hit more than once follow an established pattern in this class. The records hold the same RecordedRequest objects MockWebServer builds, so headers, bodies and request lines read exactly as they do from takeRequest.

The request and read helpers used from the example runner are untouched. BinuProxyTest and BinuWebViewTest keep working: they call init, read pages and may take authorized requests by prefix. None of that changes shape. A new instance is made per test, so the recorded lists and the answer map start empty each time, and stopPlatform needs nothing new.

Several comments have to follow the code. The class header mentioned that takeAuthorized skips first tries, and it now says instead that requests are recorded by kind and that answers can be scripted. The dispatcher comments about the session branch and the 407 branch are extended to cover recording and counting. The comment inside takeAuthorized that says non-matching requests are consumed and dropped would become false, so it is rewritten to say they stay.

What tests built on this should pin down is the following. Taking the session request shows the app id header and the basic username carrying 7. A scripted non-HTML answer for one path reaches the web view client while other paths still get PAGE. Taking two proxied requests out of arrival order succeeds. After one proxied fetch, the challenge count is one.

@@ -3,7 +3,9 @@
  * dispatcher acts as the platform's session service, proxy and page server, and it builds a
  * resumed activity. After each test, it destroys the activity and shuts the server down. init
  * starts the SDK as an app would and pumps the main looper until a callback arrives.
- * takeAuthorized skips the unauthenticated first tries.
+ * The dispatcher records session requests and authorized requests apart and counts the
+ * unauthenticated first tries. takeSession and takeAuthorized read those records, in any order.
+ * A test may script the answer to authorized requests by the start of their request line.
  */
 package nu.bi.binuproxy;
 
@@ -24,9 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +62,17 @@
      * This is the default session answer. A test may replace it before calling init.
      */
     MockResponse sessionAnswer = new MockResponse().setBody("{\"session\": \"session-1\", \"token\": \"token-1\", \"account\": \"FREE\"}");
+    /**
+     * Scripted answers for authorized requests by the start of their request line, in the order
+     * they were set. Requests that match none get PAGE.
+     */
+    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    /** Session requests in the order the platform got them */
+    private final BlockingQueue<RecordedRequest> sessions = new LinkedBlockingQueue<>();
+    /** Requests that came with credentials and that no take has returned yet, oldest first */
+    private final List<RecordedRequest> authorized = new ArrayList<>();
+    /** The number of first tries that got 407 */
+    private final AtomicInteger challenges = new AtomicInteger();
     ActivityController<Activity> controller;
     Activity activity;
 
@@ -61,20 +81,37 @@
         platform.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Session requests carry no proxy credentials, so they are matched first and
-                // always get sessionAnswer.
-                if (request.getPath().startsWith("/session"))
+                // Session requests carry no proxy credentials, so they are matched first, kept for
+                // takeSession and always get sessionAnswer.
+                if (request.getPath().startsWith("/session")) {
+                    sessions.add(request);
                     return sessionAnswer;
+                }
                 // The 407 with a Basic challenge makes OkHttp's proxy authenticator retry with
-                // credentials. Each proxied fetch therefore reaches the server twice.
-                if (request.getHeader("Proxy-Authorization") == null)
+                // credentials. Each proxied fetch therefore reaches the server twice, and the
+                // first tries are only counted.
+                if (request.getHeader("Proxy-Authorization") == null) {
+                    challenges.incrementAndGet();
                     return new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"binu\"");
+                }
+                // Every request with credentials is kept for takeAuthorized.
+                synchronized (authorized) {
+                    authorized.add(request);
+                    authorized.notifyAll();
+                }
                 // An authorized CONNECT gets 502, so HTTPS tunnels never open and only their
                 // request lines can be checked.
                 if (request.getMethod().equals("CONNECT"))
                     return new MockResponse().setResponseCode(502);
+                // A scripted answer wins. The first prefix set that the request line starts with
+                // is used.
+                synchronized (answers) {
+                    for (Map.Entry<String, MockResponse> answer : answers.entrySet())
+                        if (request.getRequestLine().startsWith(answer.getKey()))
+                            return answer.getValue();
+                }
                 // Every other authorized request gets PAGE as UTF-8 HTML.
-                return new MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").setBody(PAGE);
+                return html(PAGE);
             }
         });
         // A fixed port is used because the tests expect localhost:9000 in URLPROXY paths. If the
@@ -89,6 +126,21 @@
     public void stopPlatform() throws IOException {
         controller.destroy();
         platform.shutdown();
+    }
+
+    /** A response with body as UTF-8 HTML, as the platform serves pages */
+    static MockResponse html(String body) {
+        return new MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").setBody(body);
+    }
+
+    /**
+     * Makes the platform give response, instead of PAGE, to authorized requests other than
+     * CONNECT whose request line starts with prefix. Prefixes set earlier are tried first.
+     */
+    void answer(String prefix, MockResponse response) {
+        synchronized (answers) {
+            answers.put(prefix, response);
+        }
     }
 
     /** Starts the SDK as an app does and waits for its callback */
@@ -116,14 +168,39 @@
 
     /** The next request line that the platform got with credentials and that starts with prefix (the first try gets 407) */
     RecordedRequest takeAuthorized(String prefix) throws InterruptedException {
-        // Each wait lasts up to ten seconds. Requests that do not match are consumed and dropped,
-        // including the 407 first tries.
-        for (RecordedRequest request; (request = platform.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (request.getRequestLine().startsWith(prefix) && request.getHeader("Proxy-Authorization") != null)
-                return request;
+        // It waits up to ten seconds in all. The 407 first tries are never kept, and requests
+        // that do not match stay for later takes, so a test may take them in any order.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (authorized) {
+            for (long left; ; ) {
+                for (Iterator<RecordedRequest> it = authorized.iterator(); it.hasNext(); ) {
+                    RecordedRequest request = it.next();
+                    if (request.getRequestLine().startsWith(prefix)) {
+                        it.remove();
+                        return request;
+                    }
+                }
+                left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(authorized, left);
+            }
         }
-        // The error is reached only when a wait times out with no request that matches.
+        // The error is reached only when the wait times out with no request that matches.
         throw new AssertionError("The platform got no " + prefix);
+    }
+
+    /** The next session request that the platform got (session requests carry no proxy credentials) */
+    RecordedRequest takeSession() throws InterruptedException {
+        RecordedRequest request = sessions.poll(10, TimeUnit.SECONDS);
+        if (request == null)
+            throw new AssertionError("The platform got no session request");
+        return request;
+    }
+
+    /** The number of first tries without credentials that the platform has answered with 407 */
+    int challenges() {
+        return challenges.get();
     }
 
     /** A request as the WebView engine hands it to the client */
